A member who is already linked to an account in an integrated external system cannot move that link to another account. Calling bind again returns success straight away, without asking the external system to check the SMS code. The new account is never recorded. Today the only way out is to remove the link by some other means first. The bind endpoint should accept an opt-in rebind request. It should verify a fresh code for an already-linked member and, if the code passes, replace the old link. Callers that do not ask for this must see no change.

Today the bind endpoint hands the session's base user to bindingIntegrateUserByLogin. That method checks the sysid, the cached system, the user type and the cached member, then calls bindingIntegrateUser. The first thing bindingIntegrateUser does is call cpUserSyncDao.checkExistUserAccount for the member and system. If the count is above zero it returns R.ok() immediately. Its own comment says so: a repeat bind never re-checks the code. That is the whole cause of the gap. A member who holds a link can never reach the verification or the replacement code below, however valid a new code is.

The replacement logic already exists further down. It looks up the old links with getCpUserAccountByOutsysIdAndCpUserIdForCleanCache, deletes them with deleteRelevanceOfCpUserId, clears the conversion cache and inserts the new link. So the feature does not need a new unbinding path. It only needs a way past the early return, so that a deliberate rebind runs the same verify, conflict-check and replace sequence as a first bind.

I expose this as an optional boolean query parameter named rebind on the POST bind endpoint, with required=false and a default of false. LoginVo lives elsewhere and other code probably posts it. Adding a field there would spread the change, and a query flag leaves the JSON body exactly as it is. A separate rebind endpoint would duplicate the sysid, user-type and member checks for no gain. Always re-verifying on bind would break today's cheap idempotent behaviour for callers that simply bind on each login.

To keep every current caller compiling and behaving the same, I leave the existing three-argument bindingIntegrateUserByLogin and bindingIntegrateUser signatures in place. Each one delegates to a new overload with rebind=false. Code elsewhere in the program calls bindingIntegrateUser(vo, cpUser, sysinfo) directly and expects both a non-zero error code and zero in different setups. Those calls must keep getting exactly what they get now, and delegating with false guarantees that. The early return becomes conditional on recordCount > 0 and not rebind.

There is one subtle point in the replace block. It deletes only when the lookup for clean-cache returns rows. checkExistUserAccount and that lookup probably cover the same rows, but I have not confirmed that they filter identically; the exists check might count only active rows, for example. If they ever disagreed, a rebind could insert a second link next to the one that was counted. So on a rebind, the delete also runs when recordCount was above zero, even if relevens comes back empty. The comment above that block gets amended to say so. For a first bind recordCount is zero, so the condition reduces to the old one and nothing changes there.

Take a member with an existing link to external user u1. Under the present lines, a POST to /bind with any captcha returns R.ok() and nothing else happens. Under the new lines, the same request without rebind, or with rebind=false, returns R.ok() in the same way. With rebind=true and a wrong code, the external reply carries no userid. The method returns R.error with "验证码校验失败：" followed by the reply, and the old link to u1 stays untouched, because nothing is deleted before the code passes.

Now the same member with rebind=true and a correct code, where the reply's userid is u2. If ifExistAccountNotInsert is on and u2 already belongs to someone else, the 502 "账号已跟…建立了关联关系" error comes back as today, and the u1 link survives. Otherwise the u1 row is deleted, the conversion cache is cleared using u2 and the member's mobile, as the existing call already does, the u2 link is inserted and the management log is written. The log text is unchanged.

One edge case deserves a note. The conflict check runs before the old link is removed. If a member rebinds to the account they already hold while that setting is on, getBaseUserIdByOutSysUserPrimaryKey will probably return the member's own entry, and the reply names the member as the conflicting owner. That is no worse than today, where the request never got that far. Whether those ids can be compared with cpUser cleanly still has to be checked, so I leave the conflict logic as it stands.

Several comments must follow the behaviour. The file header says bindingIntegrateUser returns early for an existing link; it now needs the "unless rebind" qualification and a sentence on how a client asks for it. The bind javadoc should name the new parameter and its default. The javadoc on bindingIntegrateUser should describe both modes, with the three-argument form explicitly keeping the old promise. No error codes, messages, URLs or stored formats change.

A test should pin down four cases. With an existing link, the three-argument bindingIntegrateUser and the four-argument form with false both return success without calling the verify endpoint. With rebind=true and an existing link, the verify endpoint is called, and a reply without userid yields an error with deleteRelevanceOfCpUserId never invoked. With rebind=true and a reply carrying a userid, deleteRelevanceOfCpUserId and addRelevanceOfUser both run, and the delete happens even when the clean-cache lookup is mocked to return an empty list.

@@ -3,9 +3,10 @@
  * system by means of an SMS code. getvcode asks the external system to text a code to the given
  * mobile number. bind verifies that code against the external system and records the link. The
  * binding path runs bindingIntegrateUserByLogin, which resolves the system and member, then
- * bindingIntegrateUser, which returns early for an existing link. Otherwise it calls
- * loginIntegrateByLoginIdAndPwd, rejects conflicting owners, replaces any old link, clears
- * conversion cache and writes a management log.
+ * bindingIntegrateUser, which returns early for an existing link unless the caller asks for a
+ * rebind. Otherwise it calls loginIntegrateByLoginIdAndPwd, rejects conflicting owners, replaces
+ * any old link, clears conversion cache and writes a management log. Passing rebind=true to bind
+ * lets a member who is already linked verify a new code and move the link to another account.
  */
 package com.zalmevel.emobile.module.csdev.yassthjj4058902.controller;
 
@@ -104,13 +105,16 @@
 
     /**
      * Binds the base user of the current session and returns the result of the whole flow
-     * unchanged.
+     * unchanged. The optional rebind query parameter, false when absent, makes an already linked
+     * member verify the code again and replace the existing link.
      */
     @PostMapping("/bind")
     @ResponseBody
-    public R bind(@RequestBody LoginVo vo,HttpServletRequest request) throws Exception {
+    public R bind(@RequestBody LoginVo vo,
+                  @RequestParam(value = "rebind", required = false, defaultValue = "false") boolean rebind,
+                  HttpServletRequest request) throws Exception {
         //用户绑定到第三方系统
-        return bindingIntegrateUserByLogin(vo,getBaseUser(),request);
+        return bindingIntegrateUserByLogin(vo,getBaseUser(),request,rebind);
     }
 
     /**
@@ -118,6 +122,13 @@
      * otherwise), and a cached member for that user (7057 otherwise) before delegating.
      */
     public  R bindingIntegrateUserByLogin(LoginVo vo,SysBaseUserEntity baseUser,HttpServletRequest request) throws Exception{
+        return bindingIntegrateUserByLogin(vo,baseUser,request,false);
+    }
+
+    /**
+     * Same checks as the three-argument form; rebind is passed on to bindingIntegrateUser.
+     */
+    public  R bindingIntegrateUserByLogin(LoginVo vo,SysBaseUserEntity baseUser,HttpServletRequest request,boolean rebind) throws Exception{
         if(StringUtils.isBlank(vo.getSysid())){
             return ErrcodeUtil.getR(71006);
         }
@@ -128,21 +139,30 @@
                 logger.error("集成企业号成员绑定失败，成员不存在或已删除:基础用户id为："+baseUser.getId()+",对应的cpuser不存在");
                 return ErrcodeUtil.getR(7057);
             }
-           return bindingIntegrateUser(vo,cpUser,sysinfo);
+           return bindingIntegrateUser(vo,cpUser,sysinfo,rebind);
         }else{
             return ErrcodeUtil.getR(7001);
         }
     }
 
     /**
-     * An existing link for this member and system returns success at once without contacting the
-     * external system, so a repeat bind never re-checks the code.
+     * Binds without a rebind: an existing link for this member and system returns success at once
+     * without contacting the external system, so a repeat bind never re-checks the code.
      */
     public R bindingIntegrateUser(LoginVo vo,CpUserEntity cpUser,IntegrateOutsysInfoEntity sysinfo) throws Exception {
+        return bindingIntegrateUser(vo,cpUser,sysinfo,false);
+    }
+
+    /**
+     * Without rebind, an existing link returns success at once as above. With rebind, the code is
+     * verified as for a first bind and, once it passes the conflict check, the old link is replaced;
+     * a failed check leaves the old link in place.
+     */
+    public R bindingIntegrateUser(LoginVo vo,CpUserEntity cpUser,IntegrateOutsysInfoEntity sysinfo,boolean rebind) throws Exception {
         JsonNode loginJson;
         String cpUserId = cpUser.getId();
         int recordCount = cpUserSyncDao.checkExistUserAccount(cpUserId, sysinfo.getId());
-        if (recordCount > 0) {
+        if (recordCount > 0 && !rebind) {
             return R.ok();
         } else {
             // The login id is sent as the mobile number and the captcha text as the SMS code.
@@ -186,9 +206,10 @@
             cpUserAcount.setStatus(1);
             cpUserAcount.setTenantId(sysinfo.getTenantId());
             // An older link for this member and system is deleted and its conversion cache cleared
-            // before the insert, so a member keeps one link per system.
+            // before the insert, so a member keeps one link per system. On a rebind the link counted
+            // above is deleted even if this lookup returns nothing, so the new link never sits beside it.
             List<CpUserAccountEntity> relevens = cpUserSyncDao.getCpUserAccountByOutsysIdAndCpUserIdForCleanCache(sysinfo.getId(), cpUserId);
-            if (relevens != null && relevens.size() > 0) {
+            if ((relevens != null && relevens.size() > 0) || (rebind && recordCount > 0)) {
                 cpUserSyncDao.deleteRelevanceOfCpUserId(sysinfo.getId(), cpUserId);
                 CpIdConvertUtils.clearAuthFieldConvertCache(cpUser.getCpCorpId(), sysinfo.getId(), cpUserId, userid, cpUser.getMobile());
             }
